The WeChat sign-in tests stop at the first login. Nothing checks that an account which has already bound a phone gets straight in the next time, so a regression that sent people back to the bind screen on every sign-in would go unnoticed. The wrong-code check is also weak: it types a code without ever asking for one, so it never shows that a code differing from the one sent is refused. Please cover both situations, keep every existing check, and make sure the tests don't leave event listeners behind for one another.

The present tests follow a WeChat account exactly once. The main one sets a union id, presses WeChat login, expects the bind screen, binds 13800000021 and passes the result back to login, after which a LoginResponse with code 0 and a user id must arrive. That is the first visit. The purpose of binding is the second visit, when the same account should be recognised, and no test makes one.

That matters because the first visit can succeed while the binding itself is lost. If the server accepted the phone but never tied it to the union id, the bind screen could still close with RESULT_OK. What comes after receiveResult probably asks the server again, but I would have to check the login screen to be sure of it. A second sign-in from a fresh login screen settles the question without relying on that path.

The other gap is in the refusal test. It opens a bind screen, fills in 13800000022 and the code 000000, and expects the toast 手机号绑定失败. No code is requested for that number in the test. So what it pins down is that binding fails when nothing was sent. A server that accepted any code once one had been issued would still pass. That check is worth keeping, but it needs a companion in which a real code exists and a different one is typed.

Both additions need steps that the main test now spells out inline: setting the profile, opening login and pressing the button, skipping system screens, and asking for a code. Copying them would give three versions of the same wait to maintain. I pull out three small helpers, pressWechatLogin, nextAppScreen and requestCode, and have the main test use them too. Pressing the bind button and checking the result stay written out in each test, since those are the steps a reader wants to see there.

pressWechatLogin takes only the union id, because the display name is the same everywhere it is needed. It keeps the one-second settle of the main test. The properties remain process-wide, so the remark about the refusal test clearing the union id for itself is still needed and moves to the helper. The refusal test does not go through the helper: it wants the id absent, and it clears the property on its own first line.

For the returning account I use wx-union-3 and 13800000023, so the new case shares no account or number with the other tests and does not depend on their order. The first sign-in must lead to the bind screen, and the phone is bound with the code the server holds. I deliberately do not hand the result back to that first login screen. The LoginResponse the test waits for then has to come from the second press, and the test avoids opening a login screen after a login has already been completed on the device.

The catcher is registered after the bind and before the second press. Registering it earlier could let it pick up whatever the first, unrecognised sign-in posts; registering it later could miss the event, since pressWechatLogin settles before it returns. A login with code 0 and a user id is then required, the same standard the main test uses. With wx-union-3 unbound the first press yields an intent for BindPhoneActivity; with it bound the second press should yield a LoginResponse and no such intent.

A successful login alone does not prove the bind screen stayed closed, so the test also walks through every app screen that was started and fails if one is BindPhoneActivity. I do not require that no screen was started at all, because a successful login probably opens the main screen and that is none of this test's business. nextAppScreen drops intents without a component, so calling getClassName on what it returns is safe.

For the wrong code, the new case requests one for 13800000024 and first asserts that it exists; otherwise a timeout in the wait would quietly turn the case back into the one we already have. It then types something that cannot equal it. If the server sent 482913, the test types 000000; if it happened to send 000000, it types 111111. A fixed 000000 would be simpler but would fail whenever the server picked that value.

I considered adding this attempt to the end of the existing refusal test. By then the toast 手机号绑定失败 is already the latest one, so the wait would be satisfied at once by the first refusal and the second attempt would prove nothing. A separate test with its own screen avoids the stale toast and leaves the existing checks as they are. It expects the same text and the same open screen, on the assumption that the server reports both kinds of refusal alike, which a run still has to confirm.

The main test registers its catcher on the default EventBus and never takes it off. That was harmless while it was the only one, but the bus is shared and a second test now registers a catcher of its own. Each test unregisters its catcher once the wait is over. The response is held in the catcher's field, so the assertions that follow read the same object as before. Were the wait to run out, login would still be null and the next assertion would fail, as it does today.

The opening comment says that a set union id leads to the bind screen, which only holds for an account that is not bound yet. I add that a bound account logs in without it, and say separately that binding refuses both a code when none was sent and a code that differs from the one sent. The helpers that call nextStarted or smsCode declare throws Exception, as the main test does, so they compile whatever those calls declare. The first-visit test keeps its phone number, union id and every assertion.

@@ -2,7 +2,8 @@
  * WeChat sign-in reads its profile from the ixneza.wechat.* system properties. With a union id
  * set, login opens the bind screen. The test takes the SMS code from BackendServer, binds the
  * phone and feeds the bind result back to login, which must post a LoginResponse on EventBus.
- * Without a union id, authorization fails with a toast, and a wrong code is refused when binding.
+ * An account that is already bound logs in without that screen. Without a union id, authorization
+ * fails with a toast. Binding refuses a code when none was sent, and one other than the code sent.
  */
 package com.ixneza.ui.common;
 
@@ -56,24 +57,40 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void wechatLoginBindsAPhoneAndThenLogsIn() throws Exception {
+	/** Sets the WeChat profile, opens a fresh login screen and presses WeChat login. */
+	private LoginActivity pressWechatLogin(String unionid) {
 		// These properties are process-wide, so the refusal test clears the union id itself.
-		System.setProperty("ixneza.wechat.unionid", "wx-union-1");
+		System.setProperty("ixneza.wechat.unionid", unionid);
 		System.setProperty("ixneza.wechat.name", "微信用户");
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		login.findViewById(R.id.weixinLogin).performClick();
 		settle(1000);
+		return login;
+	}
+
+	/** The next app screen started, or null; skips system screens such as permission requests. */
+	private Intent nextAppScreen(LoginActivity login) throws Exception {
 		Intent next = nextStarted(login);
-		while (next != null && next.getComponent() == null) next = nextStarted(login); // system screens such as permission requests
+		while (next != null && next.getComponent() == null) next = nextStarted(login);
+		return next;
+	}
+
+	/** Enters the phone number, asks for a code and returns the one the server holds for it. */
+	private String requestCode(BindPhoneActivity bind, String phone) throws Exception {
+		type(bind, R.id.edit_bind_account, phone);
+		bind.findViewById(R.id.tv_bind_getCode).performClick();
+		// The code is sent asynchronously, so wait until the server holds one for the number.
+		await(3000, () -> BackendServer.smsCode(phone) != null);
+		return BackendServer.smsCode(phone);
+	}
+
+	@Test
+	public void wechatLoginBindsAPhoneAndThenLogsIn() throws Exception {
+		LoginActivity login = pressWechatLogin("wx-union-1");
+		Intent next = nextAppScreen(login);
 		assertNotNull("WeChat login opens the bind screen", next);
 		BindPhoneActivity bind = (BindPhoneActivity) follow(next);
-		type(bind, R.id.edit_bind_account, "13800000021");
-		bind.findViewById(R.id.tv_bind_getCode).performClick();
-		// The code is sent asynchronously, so the test waits until the server holds one for the
-		// number.
-		await(3000, () -> BackendServer.smsCode("13800000021") != null);
-		type(bind, R.id.edit_bind_Code, BackendServer.smsCode("13800000021"));
+		type(bind, R.id.edit_bind_Code, requestCode(bind, "13800000021"));
 		bind.findViewById(R.id.btn_bindPhone).performClick();
 		await(3000, bind::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -86,9 +103,35 @@
 		// screen.
 		shadowOf(login).receiveResult(next, Activity.RESULT_OK, new Intent());
 		await(3000, () -> c.login != null);
+		EventBus.getDefault().unregister(c);
 		// Code 0 with a user id is what the test counts as a successful login.
 		assertEquals(0, c.login.getCode());
 		assertNotNull(c.login.getUserid());
+	}
+
+	@Test
+	public void boundWechatAccountLogsInWithoutTheBindScreen() throws Exception {
+		Intent toBind = nextAppScreen(pressWechatLogin("wx-union-3"));
+		assertNotNull("an unbound account opens the bind screen", toBind);
+		BindPhoneActivity bind = (BindPhoneActivity) follow(toBind);
+		type(bind, R.id.edit_bind_Code, requestCode(bind, "13800000023"));
+		bind.findViewById(R.id.btn_bindPhone).performClick();
+		await(3000, bind::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+
+		// The first login screen never gets the bind result, so the login must come from this
+		// second sign-in.
+		Catch c = new Catch();
+		EventBus.getDefault().register(c);
+		LoginActivity again = pressWechatLogin("wx-union-3");
+		await(3000, () -> c.login != null);
+		EventBus.getDefault().unregister(c);
+		assertEquals(0, c.login.getCode());
+		assertNotNull(c.login.getUserid());
+		for (Intent next = nextAppScreen(again); next != null; next = nextAppScreen(again)) {
+			assertFalse("a bound account skips the bind screen",
+					BindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -109,4 +152,16 @@
 		assertEquals("手机号绑定失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(bind.isFinishing());
 	}
+
+	@Test
+	public void bindRefusesACodeOtherThanTheOneSent() throws Exception {
+		BindPhoneActivity bind = bindScreen("wx-union-4");
+		String sent = requestCode(bind, "13800000024");
+		assertNotNull("the server holds a code for the number", sent);
+		type(bind, R.id.edit_bind_Code, "000000".equals(sent) ? "111111" : "000000");
+		bind.findViewById(R.id.btn_bindPhone).performClick();
+		await(3000, () -> "手机号绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("手机号绑定失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+	}
 }
